When a token request for ID uploads fails, the code that asked for it cannot tell. Both the create and the refresh request print a trace and return normally, exactly as they do after a success, so an upload may go ahead with a stale token. Callers should be able to learn whether a new token was saved and, if not, whether the auth server refused the request (HTTP 400 or 401) or something else went wrong that may pass later. Existing calls must keep working unchanged, and failures must still be caught and printed.

Both request methods are declared void and wrap their work in a catch for Exception that only prints the trace. On success they end after saveData; on failure they end after printStackTrace. From outside, the two endings are identical. The class comment says as much: a failed request leaves the previous token in place and the caller is not told. The upload task calls both methods as plain statements, so today it has nothing to check before it goes on.

The most useful thing to report is more than yes or no. A mistyped login and a dropped connection both end in the same catch, yet they call for different reactions. In the first case somebody has to correct the stored credentials, and repeating the request only gets refused again. In the second, waiting and trying once more is reasonable. So I want three outcomes: SAVED, REJECTED for a refusal by the auth server, and FAILED for everything else.

I considered letting the exceptions out, since that is the usual way to tell a caller about failure. It would break the present contract, though: the existing calls run as bare statements and rely on nothing being thrown at them. A return value is the compatible route, because a statement that ignores the result of a static method compiles and behaves just as it does with a void one. A boolean would be smaller, but it would lose the distinction between a refusal and an outage, which is the part a caller can act on.

I also considered deriving the outcome from the exception type in the catch. That is not dependable: getInputStream reports an HTTP error as some kind of IOException, and so does a network failure, and the exact subclass varies between platforms. The status code is the direct source. I therefore ask the connection for it just before the body is read, and remember REJECTED when it is 400 or 401. The variable starts as FAILED at the top of the method, so any exception raised before that point gets the general answer without further code.

The choice of those two codes follows from how an OAuth token endpoint answers. A 400 normally covers an invalid grant, scope or request, and a 401 covers failed authentication. I name the outcome REJECTED and not something about the password, because a 401 can just as well mean the client secret is wrong. A 403, a 404 or a 429 stays under FAILED; those may come from a proxy, a wrong address or a rate limit, and I do not want to claim more than the code tells me.

Take a wrong password that the server answers with 401. Under the present lines getInputStream throws, the finally block disconnects, the trace is printed and the method returns nothing. Under the new lines getResponseCode gives 401, the variable becomes REJECTED, getInputStream then throws as before, the same disconnect and trace follow, and the caller receives REJECTED. With a 503 the path is the same except that the variable keeps its initial value, so the caller receives FAILED. A good reply that is parsed and stored gives SAVED, returned straight after saveData.

Deliberately, I do not return early on a refusal. Letting getInputStream throw keeps the printed trace and the disconnect as they are, so the only observable difference is the returned value. Asking for the status first does not send a second request, since HttpURLConnection keeps the response it has already received. If the connection drops before a reply arrives, the exception now surfaces from getResponseCode instead of getInputStream, but it is still inside the same try blocks and lands in the same catch. Some old Android versions may throw from getResponseCode on a 401 without a challenge header; that case degrades to FAILED, which is vague but not wrong.

One subtle case is a failure in saveData itself. The setters have run by then, so the object in memory may already carry the new token although it was not persisted. Reporting FAILED is right there, because SAVED should promise that the whole sequence completed. The return of SAVED therefore sits after saveData and not before it.

The refresh method needs the same treatment, since the caller uses both and a result from only one of them would be a trap. The test for the two status codes goes into one small private helper, so the two methods cannot drift apart on what counts as a refusal. Three comments also need mending: the class comment about the caller not being told, and the remarks in both catch blocks.

A test should point the auth URL at a local server and check both methods. A complete token reply must give SAVED, 400 and 401 must give REJECTED, and 503, a closed port and a 200 with a body that is not JSON must all give FAILED. It should also confirm that no exception escapes in any of these cases. Making the upload task act on the result is a separate step.

@@ -4,7 +4,7 @@
  * the environment name to pick the auth URL default and client secret. They send a form body built
  * by getToken as a POST and parse the JSON reply. They then save eight token fields and the
  * environment through saveData. Exceptions are caught and printed, so a failed request leaves the
- * previous token in place and the caller is not told.
+ * previous token in place; the returned TokenRequestResult tells the caller how the request ended.
  */
 package com.talrito.engine;
 
@@ -30,10 +30,33 @@
     private static String idServerUrl = "";
 
     /**
+     * How a token request ended. Only SAVED means that a new token was stored.
+     */
+    public enum TokenRequestResult {
+        /** The reply was parsed and the new token was saved. */
+        SAVED,
+        /**
+         * The auth server answered 400 or 401, so it refused the request as sent. Repeating it
+         * with the same stored login is not expected to help.
+         */
+        REJECTED,
+        /**
+         * Anything else: no connection, another error status, an unusable reply or a failed save.
+         * A later attempt may succeed.
+         */
+        FAILED
+    }
+
+    /**
      * Runs the password grant and, on success, replaces the stored ID token with the new one and
      * records which environment created it.
-     */
-    public static void createTokenRequest(Context context, String idDataUploadEnvironment) {
+     *
+     * @return how the request ended; failures are reported here and never thrown
+     */
+    public static TokenRequestResult createTokenRequest(Context context, String idDataUploadEnvironment) {
+        // Returned from the catch block; narrowed to REJECTED once the server has refused.
+        TokenRequestResult failureResult = TokenRequestResult.FAILED;
+
         // These keys are separate from the face credentials; an absent value becomes "" and is
         // sent as an empty field.
         String idDataUploadUsername = PreferenceUtils.getPreference(context, "ID_TRAINING_DATA_AUTH_LOGIN", "");
@@ -78,6 +101,10 @@
             }
             String responseBody;
             try {
+                // The status is noted first, because reading a refused reply throws.
+                if (isRejectedStatus(conn.getResponseCode())) {
+                    failureResult = TokenRequestResult.REJECTED;
+                }
                 // An HTTP error status makes getInputStream throw; the finally block still
                 // disconnects and the outer catch handles it.
                 responseBody = new String(StreamUtils.readFully(conn.getInputStream(), true), StandardCharsets.UTF_8);
@@ -110,17 +137,23 @@
             idGteEngineTokenInfo.setTokenCreatedEnvironment(idDataUploadEnvironment);
             // Persisting is required for the token and its environment to outlive this process.
             idGteEngineTokenInfo.saveData(context);
+            return TokenRequestResult.SAVED;
         } catch (Exception e) {
-            // Any failure ends here silently, apart from the printed trace.
+            // Any failure ends here; the caller learns of it only through the result.
             e.printStackTrace();
+            return failureResult;
         }
     }
 
     /**
      * Despite the name, sends the same password-grant form as createTokenRequest, so the server
      * issues a new token from the stored login rather than exchanging the refresh token.
-     */
-    public static void refreshTokenRequest(Context context, String idDataUploadEnvironment) {
+     *
+     * @return how the request ended, with the same meaning as for createTokenRequest
+     */
+    public static TokenRequestResult refreshTokenRequest(Context context, String idDataUploadEnvironment) {
+        TokenRequestResult failureResult = TokenRequestResult.FAILED;
+
         String idDataUploadUsername = PreferenceUtils.getPreference(context, "ID_TRAINING_DATA_AUTH_LOGIN", "");
         String idDataUploadPassword = PreferenceUtils.getPreference(context, "ID_TRAINING_DATA_AUTH_PWD", "");
 
@@ -157,6 +190,9 @@
             }
             String responseBody;
             try {
+                if (isRejectedStatus(conn.getResponseCode())) {
+                    failureResult = TokenRequestResult.REJECTED;
+                }
                 responseBody = new String(StreamUtils.readFully(conn.getInputStream(), true), StandardCharsets.UTF_8);
             } finally {
                 conn.disconnect();
@@ -184,10 +220,18 @@
             idGteEngineTokenInfo.setTokenCreatedEnvironment(idDataUploadEnvironment);
             // Writes the new token and its environment to storage for the next upload.
             idGteEngineTokenInfo.saveData(context);
+            return TokenRequestResult.SAVED;
         } catch (Exception e) {
-            // The caller continues after this even though no new token was saved.
+            // Nothing is rethrown; a caller that ignores the result continues without a new token.
             e.printStackTrace();
-        }
+            return failureResult;
+        }
+    }
+
+    // True for the statuses with which the auth server refuses the credentials or the form itself.
+    private static boolean isRejectedStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     //Method to get token details to generate the token in above functions.
